The sign-up screens for phone entry, password and the input fragment each ask for the soft keyboard exactly once. If the input method turns that request down, perhaps because the window is not ready yet, the answer is ignored and the user may face a focused field with no keyboard. A refused request should be tried again a few times over a fraction of a second. The existing forced toggle should then happen only once, after a request is accepted or the attempts run out. If the field loses focus or leaves its window while waiting, the attempts should stop without raising the keyboard.

The three keyboard methods, showEntryKeyboard, showPasswordKeyboard and showInputKeyboard, all do the same work. Each makes its field focusable, focuses it, calls showSoftInput with flags 0 and an empty ResultReceiver, and then calls toggleSoftInput(2, 1). The only real difference between them is where the field comes from: entryView(), getPasswordInput() or inputView().

The weakness is that showSoftInput returns a Boolean and none of the three methods reads it. InputMethodManager returns false when the view is not the one it currently serves. That can happen for a short while after a screen opens, because focus inside the view tree and the input method's connection to the window do not settle at the same moment. The present code moves straight on to the toggle, which may be too early for the same reason, and nothing tries again afterwards.

The callers already allow for some settling time. SignUpInputPhoneFragment posts its task on phoneInput with a delay of 200, and SignUpFragment does the same on emailInput. A fixed delay is a guess, though: it is too long on a fast device and may be too short on a slow one. I could raise those delays, but that would slow every opening and still leave the refusal unnoticed. Reacting to the return value costs nothing when the first request is accepted.

Since the rule has to be the same for all three fields, I put it in one place instead of writing the retry three times. raiseKeyboard takes the field as a View, makes it focusable, focuses it and hands it to requestSoftInput with the number of retries. The three methods keep their casts and pass in their own field. The two fragment methods now call entryView() or inputView() once instead of four times, and they drop the second round of focus calls, which only repeats the first on what is presumably the same view.

requestSoftInput makes one request and then decides. If the request is accepted, it calls toggleSoftInput(2, 1) at once, exactly as the present lines do. If it is refused and a retry is allowed, it posts itself on the field with KEYBOARD_RETRY_DELAY_MS, which is 100, and with one retry fewer. KEYBOARD_RETRIES is 3, so a task makes at most four requests. I use postDelayed on the field instead of sleeping, because this code normally runs on the main thread and must not block it.

Take a phone field whose first request is refused and whose second would be accepted. Under the present lines showSoftInput returns false, the result is dropped, toggleSoftInput(2, 1) runs immediately and the task is over. Under the new lines the false result leads to a wait of 100 ms. The second request then returns true, and the toggle follows it. If the very first request returns true, both versions make one request and one toggle with no wait between them.

Now take a field whose every request is refused. Today that gives one request and an immediate toggle. With the new lines there are requests at roughly 0, 100, 200 and 300 ms, and the toggle follows the fourth. I considered toggling after every refusal as well, but repeated toggles could work against a keyboard that is just coming up, so I keep it to one per task. The price is that a toggle which would have worked straight after a refusal now comes up to about 300 ms later. I accept that, and the task states that the toggle waits.

The wait opens a gap in which the user can act. If they move to another field or leave the screen, a late request or toggle could bring up the keyboard where nobody wants it. The posted block therefore checks isAttachedToWindow and hasFocus() before it does anything, and it ends silently if either is false. It also never calls requestFocus() again, so a retry cannot pull focus back from a field the user has just chosen.

The same two conditions decide whether a retry is scheduled at all. If the field is detached or did not take focus by the time of the first refusal, waiting is pointless, so the code falls through to the immediate toggle, as it does today. The no-argument Handler() still binds to the calling thread's Looper, so the first pass keeps that requirement. Later passes run through the view's own queue, which is the UI thread for an attached view.

A test with a fake or shadowed InputMethodManager should pin down four cases. An accepted first request gives one request and one toggle with no delay. A refusal followed by acceptance gives two requests and one toggle, which comes after the second. Constant refusal gives four requests and one toggle. Finally, clearing focus or detaching the field between the first refusal and the retry gives no further request and no toggle. One of the three methods is enough for the full set, with a single accepted case each for the other two to prove they pass the right field.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread
 import android.os.ResultReceiver
 import android.text.TextUtils
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import app.flow.AppContext
@@ -68,6 +69,10 @@
 import warmup.Warmup
 import worker.WorkerHost
 
+// How often a refused soft keyboard request is repeated, and the wait before each repeat.
+private const val KEYBOARD_RETRIES = 3
+private const val KEYBOARD_RETRY_DELAY_MS = 100L
+
 class DispatchTask(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
@@ -252,53 +257,45 @@
 
     private fun showEntryKeyboard() {
         val fragment = target as SignUpInputPhoneFragment
-        fragment.entryView().isFocusable = true
-        fragment.entryView().isFocusableInTouchMode = true
-        fragment.entryView().requestFocus()
-        val view = fragment.entryView()
-        val context = AppContext.application
-        val imeManager = context.getSystemService("input_method") as InputMethodManager
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        // Handler() binds to the calling thread's Looper, so this kind must run on a thread that
-        // has one, normally the main thread.
-        val runner = Handler()
+        raiseKeyboard(fragment.entryView())
+    }
+
+    private fun showPasswordKeyboard() {
+        val activity = target as SignUpInputPasswordActivity
+        raiseKeyboard(activity.getPasswordInput())
+    }
+
+    private fun showInputKeyboard() {
+        val fragment = target as SignUpFragment
+        raiseKeyboard(fragment.inputView())
+    }
+
+    private fun raiseKeyboard(field: View) {
         // Focus is requested before showSoftInput because the input method attaches to the focused
         // view.
-        imeManager.showSoftInput(view, 0, object : ResultReceiver(runner) {})
-        imeManager.toggleSoftInput(2, 1)
-    }
-
-    private fun showPasswordKeyboard() {
-        val activity = target as SignUpInputPasswordActivity
-        // Same sequence as the phone entry: make the field focusable, focus it, request the
-        // keyboard, then toggle it.
-        val password = activity.getPasswordInput()
-        val context = AppContext.application
-        val imeManager = context.getSystemService("input_method") as InputMethodManager
-        password.isFocusable = true
-        password.isFocusableInTouchMode = true
-        password.requestFocus()
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        requestSoftInput(field, KEYBOARD_RETRIES)
+    }
+
+    private fun requestSoftInput(field: View, retriesLeft: Int) {
+        val imeManager = AppContext.application.getSystemService("input_method") as InputMethodManager
+        // Handler() binds to the calling thread's Looper, so the keyboard kinds must run on a
+        // thread that has one, normally the main thread.
         val runner = Handler()
-        imeManager.showSoftInput(password, 0, object : ResultReceiver(runner) {})
-        imeManager.toggleSoftInput(2, 1)
-    }
-
-    private fun showInputKeyboard() {
-        val fragment = target as SignUpFragment
-        fragment.inputView().isFocusable = true
-        fragment.inputView().isFocusableInTouchMode = true
-        fragment.inputView().requestFocus()
-        val view = fragment.inputView()
-        val context = AppContext.application
-        val imeManager = context.getSystemService("input_method") as InputMethodManager
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-        view.requestFocus()
-        val runner = Handler()
-        imeManager.showSoftInput(view, 0, object : ResultReceiver(runner) {})
-        imeManager.toggleSoftInput(2, 1)
+        val accepted = imeManager.showSoftInput(field, 0, object : ResultReceiver(runner) {})
+        val mayRetry = retriesLeft > 0 && field.isAttachedToWindow && field.hasFocus()
+        if (accepted || !mayRetry) {
+            imeManager.toggleSoftInput(2, 1)
+            return
+        }
+        // Focus is not requested again on a retry, so a user who has moved on is left alone.
+        field.postDelayed({
+            if (field.isAttachedToWindow && field.hasFocus()) {
+                requestSoftInput(field, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
     }
 
     private fun showScreenContent() {
